The dream list goes stale whenever its Realm results change while the screen is open. If entries are added, edited or deleted, the row count and the row contents drift apart until someone calls notify by hand. That can show stale rows or make RecyclerView fail with an inconsistency error. The adapter should refresh its rows on its own whenever its result set changes, for as long as it is attached.

The adapter reads both `getItemCount` and `onBindViewHolder` straight from the `dreams` RealmResults. RealmResults is live: after a write transaction commits, `dreams.size()` and `dreams.get(i)` already reflect the new state. RecyclerView, however, only learns about changes through the notify calls, and nothing in the adapter makes them. The header comment says as much: the adapter "must be notified for the rows to match it." CategoryActivity builds the adapter with `new DreamAdapter(contentType, dreamResults, this)` and hands it to `rvContent`. Any code that changes those results would have to remember to notify, and it probably does not.

Take an example. The results hold 3 dreams and one is deleted in a write. Today `getItemCount` returns 2 at the next layout pass, but RecyclerView still believes there are 3 rows. It either shows a stale row or throws an inconsistency error when it tries to rebind position 2. With the change, the Realm change listener fires after the commit, `notifyDataSetChanged()` runs, and the list shows 2 correctly bound rows. An insert works the same way: the count goes from 3 to 4, and the new row appears without the activity doing anything.

I tie the subscription to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than to the constructor. A listener added in the constructor would never be removed, and it would keep the adapter, and through `listener` the activity, alive for as long as the Realm instance is. I considered an `OrderedRealmCollectionChangeListener` that issues fine-grained notifyItemInserted and notifyItemRemoved calls. That would add animations, but it needs change-set handling that is more than this small option warrants. A plain `RealmChangeListener` with `notifyDataSetChanged()` keeps the rows correct with the least machinery.

Because `dreams` is a public mutable field, I remember the exact results instance I subscribed to in a private field. Detaching then removes the listener from that instance, even if someone swaps `dreams` in between. I only subscribe when nothing is being observed yet, `dreams` is non-null and `dreams.isValid()` is true. This avoids registering twice and avoids touching results whose Realm is already closed. On detach I likewise check `isValid()` before removing, since the Realm may have been closed first. If the adapter were shared by two RecyclerViews, detaching one would stop updates for the other. That sharing probably does not happen here. The callback signature `void onDreamClick(DreamResult)`, the constructor and the public fields stay unchanged, so the test that reads `dreams.get(i)` off the adapter keeps working. The header comment needs rewording so it no longer claims external notification is required.

A test should attach the adapter to the activity's RecyclerView and commit a write that adds a `DreamResult` matching the query. It should then check that the adapter's item count and the bound rows reflect the new entry without any manual notify. A second test should detach the adapter, commit another write and confirm that no callback reaches it.

@@ -2,8 +2,8 @@
  * Shows a RealmResults list of DreamResult entries as rows with a title and a description, and
  * passes the tapped entry to a listener. The viewType given at construction picks one row layout
  * for the whole list, and ViewHolder binds its views through ButterKnife. Row count and row
- * content are both read from the same RealmResults, so when that result set changes, the adapter
- * must be notified for the rows to match it.
+ * content are both read from the same RealmResults; while attached to a RecyclerView the adapter
+ * listens to that result set and refreshes all rows whenever it changes.
  */
 package com.taldanex.ale.r6lw.adapter;
 
@@ -22,6 +22,7 @@
 import com.taldanex.ale.r6lw.R;
 import com.taldanex.ale.r6lw.bean.DreamResult;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class DreamAdapter extends RecyclerView.Adapter<DreamAdapter.ViewHolder> {
@@ -41,6 +42,30 @@
         this.viewType = viewType;
         this.dreams = dreams;
         this.listener = listener;
+    }
+
+    /** Results currently observed for changes, kept so detaching removes from the same instance. */
+    private RealmResults<DreamResult> observedDreams;
+    private final RealmChangeListener<RealmResults<DreamResult>> dreamsListener = results -> notifyDataSetChanged();
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (observedDreams == null && dreams != null && dreams.isValid()) {
+            observedDreams = dreams;
+            observedDreams.addChangeListener(dreamsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observedDreams != null) {
+            if (observedDreams.isValid()) {
+                observedDreams.removeChangeListener(dreamsListener);
+            }
+            observedDreams = null;
+        }
     }
 
     @Override
